VlcPlayerManager always reports a network speed of 0, so any control that shows the download rate while a video loads or buffers tells the viewer nothing is arriving, even on a busy connection. With this player, a slow network looks the same as a stalled one.

Report a real rate in bytes per second from the moment a video is initialised until the player is released, and 0 outside that span. App-wide received traffic is accurate enough. Polling often must not make the figure jump around, and devices without traffic counters should keep reporting 0.

`getNetSpeed()` is a constant today: it returns `0L` whatever the player is doing. It belongs to the BasePlayerManager contract, so code that asks the manager for a speed gets an answer that looks valid but carries no information. A speed label fed by it would show zero during a healthy download and during a dead connection alike. The gap is therefore a value that was never computed, and nothing else in the playback path has to be repaired for it.

The first question is where the number should come from. Most members of this class forward to `mediaPlayer`, but I don't know of a speed reading on VlcMediaPlayer, and inventing one would push the work into another class. `getMedia()` does return an `IMedia`, and libVLC media objects carry statistics, but using them raises the question of who releases the media reference on every poll. I don't want a label refresh to depend on getting native reference counting right.

The second option is the one the class already uses for buffering, where the percentage is pushed in from outside and simply returned. That fits an event the player emits, but a transfer rate isn't such an event. Some other component would have to run a timer and do the same arithmetic, and the manager would still report 0 until someone wired that up. The platform gives me what I need directly: `TrafficStats.getUidRxBytes` returns the bytes received by a given uid, and `Process.myUid()` supplies our own.

That counter has a known imprecision: it covers the whole app, not only the video stream. An image download running beside the video is counted too, and so is other app traffic while a local file plays. For an on-screen indicator I accept that, because the stream normally dominates while a video is loading. The KDoc on `getNetSpeed()` has to say so, so that nobody treats the figure as a per-stream measurement.

A counter only becomes a rate when two readings are compared over time, so some state is needed: the byte count and time of the last sample, the last computed rate, and whether sampling is active. I keep these together in a small private nested class, `NetSpeedMeter`, instead of spreading four more fields through the manager. Time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time and would then distort the interval.

The lifecycle follows the player. Sampling starts in `initVideoPlayer` just before the VlcMediaPlayer is constructed, so any bytes read while it opens are counted, and before `initSuccess(model)` runs. Initialising again takes a fresh baseline and clears the old rate, so a second video doesn't inherit the figure of the first. `release()` stops sampling after the player itself is released, and from then on the speed is 0 again. Before any initialisation the meter isn't running, so `getNetSpeed()` still returns 0 and still doesn't touch the `lateinit` player.

Polling frequency needs care. If two views ask within a few milliseconds of each other, a naive version would divide a tiny byte difference by a tiny interval, or even by zero. I therefore set a minimum window of 500 ms: a call that comes sooner returns the last computed rate and leaves the baseline alone. A caller that polls every 100 ms still gets a new figure once 500 ms have passed, because the early calls don't move the baseline. The same check guarantees that the divisor is never zero.

For example, suppose initialisation happens at 10,000 ms with the counter at 4,000,000 bytes. A poll at 10,200 ms is too early and returns 0. A poll at 11,000 ms with the counter at 5,500,000 sees 1,500,000 bytes over 1,000 ms and returns 1,500,000 bytes per second. A poll at 11,300 ms repeats 1,500,000, and one at 13,000 ms with the counter unchanged returns 0, which is what a stall should look like. The present code returns 0 for all four polls.

Two counter oddities need handling. A device without traffic statistics returns `TrafficStats.UNSUPPORTED`, which is -1, and subtracting that from a real count would produce a bogus burst. If either sample is unsupported, the rate is 0, which is what such a device gets today. The counter could also go backwards if the system resets it, so a negative difference is clamped to 0. In both cases the new reading still becomes the baseline, so the following window can recover by itself.

At the other end, there is no maximum window. If nobody asks for the speed for a minute, the next call returns the average over that minute, and later calls go back to short windows. Dropping long windows would be worse, since a caller that polls slowly would then see 0 every time. GSY probably initialises the player on a different thread from the one that draws the controls, so the meter's three methods are synchronized; they do very little work, and contention shouldn't matter.

For callers, the visible difference is that `getNetSpeed()` can now return a positive number, in bytes per second. Its signature is unchanged, and the code that fetches the current player and checks that it is a VlcPlayerManager is unaffected. Whether a given label formats bytes per second correctly still has to be checked on the UI side, although that unit is the natural one for this contract. The file's opening comment explains where the buffered percentage comes from, so it should also say that the network speed is measured here, in contrast to that pushed-in value.

A test needs control over the clock and the byte counter, probably through shadows or static mocks of `SystemClock` and `TrafficStats`. It should pin down 0 before initialisation, the 1,500,000 result from the example, the repeated value inside the 500 ms window, and 0 once the counter stops moving. It should also cover an unsupported counter, a counter that goes backwards, a second initialisation that starts again from 0, and 0 after `release()`. The window boundary deserves its own case: at exactly 500 ms a new rate is computed, while at 499 ms the old one is returned.

@@ -3,13 +3,18 @@
  * size and speed calls to it. initVideoPlayer has to run first: it reads the "seek-at-start"
  * option and the GSYModel URL from the message, builds the player, then reports initSuccess. Video
  * output is bound afterwards through either setVlcVideoLayout overload. The buffered percentage is
- * not computed here; it is pushed in through setBufferPercent and simply returned.
+ * not computed here; it is pushed in through setBufferPercent and simply returned. The network
+ * speed, in contrast, is measured here from the app's received-byte counter, between
+ * initVideoPlayer and release.
  */
 package com.bradetro.videoplayer.player
 
 import android.app.Activity
 import android.content.Context
+import android.net.TrafficStats
 import android.os.Message
+import android.os.Process
+import android.os.SystemClock
 import com.bradetro.videoplayer.PlayListener
 import com.shuyu.gsyvideoplayer.cache.ICacheManager
 import com.shuyu.gsyvideoplayer.model.GSYModel
@@ -27,6 +32,7 @@
      */
     private lateinit var mediaPlayer: VlcMediaPlayer
     private var bufferPercent: Int = 0
+    private val netSpeedMeter = NetSpeedMeter()
 
     fun getMedia(): IMedia? = mediaPlayer.getMedia()
 
@@ -55,6 +61,8 @@
         }
         // Throws ClassCastException unless the message carries a GSYModel.
         val model = message.obj as GSYModel
+        // Started before the player is built, so bytes read while it opens are counted too.
+        netSpeedMeter.start()
         mediaPlayer = VlcMediaPlayer(
             context = context,
             url = model.url,
@@ -93,6 +101,7 @@
 
     override fun release() {
         mediaPlayer.release()
+        netSpeedMeter.stop()
     }
 
     override fun seekTo(time: Long) {
@@ -115,7 +124,11 @@
     override fun setSpeedPlaying(speed: Float, soundTouch: Boolean) {
     }
 
-    override fun getNetSpeed(): Long = 0L
+    /**
+     * Bytes per second received by the whole app, not only by the video stream. It is 0 before
+     * initVideoPlayer, after release, and on devices without traffic counters.
+     */
+    override fun getNetSpeed(): Long = netSpeedMeter.read()
 
     /**
      * Stays 0 until setBufferPercent is first called, and afterwards returns its latest value.
@@ -152,4 +165,57 @@
     fun setBufferPercent(percent: Int) {
         bufferPercent = percent
     }
+
+    /**
+     * Turns the app's received-byte counter into a rate by comparing two samples. Synchronized
+     * because the speed may be read on a different thread from the one that starts the player.
+     */
+    private class NetSpeedMeter {
+        private var running = false
+        private var sampleBytes = 0L
+        private var sampleTimeMs = 0L
+        private var bytesPerSecond = 0L
+
+        @Synchronized
+        fun start() {
+            sampleBytes = receivedBytes()
+            sampleTimeMs = SystemClock.elapsedRealtime()
+            bytesPerSecond = 0L
+            running = true
+        }
+
+        @Synchronized
+        fun stop() {
+            running = false
+        }
+
+        /**
+         * Calls closer together than MIN_WINDOW_MS get the previous rate and keep the baseline.
+         */
+        @Synchronized
+        fun read(): Long {
+            if (!running) return 0L
+            val nowMs = SystemClock.elapsedRealtime()
+            val elapsedMs = nowMs - sampleTimeMs
+            if (elapsedMs < MIN_WINDOW_MS) return bytesPerSecond
+
+            val nowBytes = receivedBytes()
+            bytesPerSecond = if (nowBytes == UNSUPPORTED || sampleBytes == UNSUPPORTED) {
+                0L
+            } else {
+                // The counter can be reset by the system, which would give a negative rate.
+                ((nowBytes - sampleBytes) * 1000L / elapsedMs).coerceAtLeast(0L)
+            }
+            sampleBytes = nowBytes
+            sampleTimeMs = nowMs
+            return bytesPerSecond
+        }
+
+        private fun receivedBytes(): Long = TrafficStats.getUidRxBytes(Process.myUid())
+
+        private companion object {
+            const val MIN_WINDOW_MS = 500L
+            const val UNSUPPORTED = TrafficStats.UNSUPPORTED.toLong()
+        }
+    }
 }
